When setup is finished and only the firmware update fails, trying again repeats the whole setup, including the admin password and Wi-Fi changes the device has already accepted. Trying again should then repeat only the firmware update. If any setup step is unfinished, it should still start from the beginning.

fwUpdateTryAgain calls initializeAllSteps unconditionally and then hands over to checkDeferWiFiResetWizardProgress. As the comment above it says, that clears all five steps, so every retry begins at start config however far the wizard got. For someone whose firmware update alone failed, this is slow. It is probably risky too: the password update is sent again after the device has taken the new password, so the old password sent with it may no longer match.

The progress flags in WizardStatusModel already hold what the retry needs to know. If start config, the password update, the WLAN config and finish config are all completed, I only have to clear stepUpdateFirmwareOrbi, and the dispatcher should pick that step as the first pending one. I prefer this to sending the firmware request straight from the retry, because going through the dispatcher keeps a single place that decides what runs next. The flag has to be cleared explicitly, since a failed update may leave it set, and the wizard would then probably treat the flow as done. I leave initializeAllSteps alone, because a fresh start of the wizard still needs a full clear.

Take a retry with all four configuration flags true. Today all five become false and start config is sent again; with the change the four stay true, only the firmware flag becomes false, and the firmware request should be the next one out. Take instead a retry where stepConfigWLAN is false: both today and afterwards everything is cleared and the sequence restarts. A flag that was never set counts as not done, because the check uses Boolean.TRUE.equals, so a null also leads to the full restart.

Tests should pin both of those cases, plus one with a null flag. One point still has to be checked: if finish config can be marked completed although the device reported a failure, a retry no longer sends it again. fwUpdateTryAgain keeps its signature, so callers need no change.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * True once start config, the password update, the WLAN config and finish config are all done,
+     * so only the firmware step is left. A flag that was never set counts as not done.
+     */
+    private boolean isConfigurationCompleted() {
+        return Boolean.TRUE.equals(wizardStatusModel.stepStartConfig.isCompleted())
+            && Boolean.TRUE.equals(wizardStatusModel.stepUpdateAdminPassword.isCompleted())
+            && Boolean.TRUE.equals(wizardStatusModel.stepConfigWLAN.isCompleted())
+            && Boolean.TRUE.equals(wizardStatusModel.stepFinishConfig.isCompleted());
+    }
+
+    /**
      * Clears only the five steps that the dispatcher walks through. Detection, authentication and
      * device-info steps keep their state, unlike in handleConnectionLost.
      */
@@ -174,12 +185,16 @@
 
 
     /**
-     * A retry restarts the whole sequence from start config, not just the firmware step, because
-     * all five steps are cleared first.
+     * When the four configuration steps are already completed, a retry repeats only the firmware
+     * step. Otherwise all five steps are cleared and the sequence restarts from start config.
      */
     public void fwUpdateTryAgain() {
         NtgrLogger.ntgrLog("DeferWiFiResetController", "fwUpdateTryAgain");
-        initializeAllSteps();
+        if (isConfigurationCompleted()) {
+            wizardStatusModel.stepUpdateFirmwareOrbi.setCompleted(false);
+        } else {
+            initializeAllSteps();
+        }
         checkDeferWiFiResetWizardProgress();
     }
 
